The payment record list groups records under a header per month, but the headers are only labels: tapping one does nothing. A user with many payments in a recent month has to scroll past all of them to reach an older one. Tapping a month header should fold that month's records away, and tapping it again should bring them back in the same order. Records that arrive later for a folded month should stay hidden too, and paging must carry on as before. Folded months should stay folded after a pull to refresh or a screen rotation.

The click listener takes the item at the tapped position and acts only when the item is not a header and carries a record. The comment above it says as much: header rows carry no record, so only record rows open the details screen. A tap on a month header reaches the listener and falls through without any effect. The header is the natural control for its month, and today it does nothing.

The need comes from the shape of the list. It runs newest first and grows page by page, so a busy month stands between the user and everything older. Folding that month is the smallest thing that helps, and it needs no new view and no new request. The listener already has what it needs: the position, and the header text the row was built with.

The main decision is where the hidden records live while their month is folded. I keep a map from month name to the rows taken out of the list, and I let the presence of an entry mean that the month is folded. That gives one piece of state instead of a set of names plus a separate full copy of the list that would have to be kept in step. An entry may be empty and still mean folded, which turns out to be useful for refresh and for rotation.

The alternative that the code itself suggests is to rebuild the visible rows on every tap and hand them to setNewData, as loadSuccess does for page 1. I do not want that. As far as I know the library, setNewData also resets the adapter's load-more state. A tap after the end of the list would then make it ask again, and a tap while a page is in flight could start a second request with page already moved on. Taking rows out and putting them back in place leaves paging alone.

Folding therefore works on the adapter directly. Starting just below the header, I take the next row, remember it and remove it, until the next row is a header or there is none. The rows are collected from top to bottom, so their order is kept. The existing listener already treats a null item as possible, and I rely on the same answer for a position past the last row. Unfolding removes the map entry and inserts its rows right after the header.

Take a first page with month A holding 3 records and month B holding 2. The list is header A at position 0, its records at 1 to 3, header B at 4 and its records at 5 and 6. Today a tap on position 4 changes nothing and all 7 rows remain. With the new listener that tap moves the two records into the entry for B and leaves 5 rows. A second tap puts them back at 5 and 6.

Paging is where a careless version would go wrong. The comment on lastMonth says that a month running on into the next page gets no second header, so more records for B can arrive while B is folded. If they were simply added to the list they would appear beneath a header the user has closed. loadSuccess therefore has to look up whether the current month is folded, and if so append the new rows to that month's entry instead of to the visible ones.

That in turn affects the check for the end of the list. At present loadMoreEnd is called when rows is empty, which is right as long as everything received ends up in rows. Suppose page 2 brings only 4 more records for the folded B. Then rows is empty although the server did send data, and the present condition would stop paging for good, cutting off every older month. I add a flag for records that went into a folded month and end paging only when rows is empty and that flag is false.

With that in place, the example continues as it should. The entry for B now holds 6 rows, the visible list still has 5, and loadMoreComplete is called. Unfolding B at position 4 puts all six records at 5 to 10, for 11 rows in total. While the load-more row stays on screen, the adapter probably asks for the next page by itself. That is fine here, because it goes on only until something visible arrives or the server has no more.

Entries without a name need a rule. The existing comment says their records are still added, only with no header above them, so on screen they sit under whatever header came last. I look up the fold by lastMonth rather than by the entry's own name, so such records follow the header they stand under. Folding from the list does the same, since it takes everything up to the next header. If no header has appeared yet, lastMonth is null, nothing is found in the map, and the records show as they do today.

A refresh replaces the list, so the old rows held for folded months must go, or they would turn up as duplicates beside the fresh ones. I empty each entry but keep its key, in the same place where lastMonth is reset for page 1. A folded month then comes back as a lone header and its new records go straight into the entry. Because this happens in loadSuccess, a refresh that fails leaves the hidden records untouched, matching the rows that stay on screen.

Rotation recreates the activity, and without more work every month would open again. I save only the names of the folded months in the instance state and put them back as empty entries at the start. The records are presumably requested again from page 1 when the screen starts, so storing them would only add weight and could show stale data. MyWalletActivity opens this screen with a plain intent, which gives no saved state, so a normal visit begins with every month open.

There are two limits I accept. The header does not show whether its month is folded; how it is drawn is a matter for DealRecordAdapter, and I would rather not change the header text, since the adapter may read it as a month. Also, the map is keyed by month name, so two separate headers for the same month would share one entry. The list is newest first, so that should not occur, and even then no record would be lost.

Tests should pin down the fold and unfold round trip with its order, and that a tap on a record still opens the details with the same dealRecordId. They should cover page 2 continuing a folded month: nothing visible is added, paging does not end, and unfolding shows the records of both pages. A page that is truly empty must still end paging. Finally, a refresh with B folded should leave only B's header, with each fresh record appearing once when it is opened.

@@ -3,7 +3,9 @@
  * page and asks the presenter for it with the JTWS_INFO preference. The presenter answers through
  * loadSuccess or loadFailed, which read page to choose between replacing and appending, and to
  * roll back a failed page. page and lastMonth are the state these calls share, and both start over
- * when page 1 is requested.
+ * when page 1 is requested. foldedRows is shared as well: a tap on a month header moves that
+ * month's records between the list and foldedRows, and loadSuccess sends further records of a
+ * folded month there. Which months are folded outlives a refresh and a recreated activity.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -33,11 +35,14 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消费记录: the user's payment records, newest first, under a header per month; pull to refresh,
- * scroll to the end for the next page, tap a record for its details. The views are bound by the
+ * scroll to the end for the next page, tap a record for its details, tap a month header to fold
+ * its records away or bring them back. The views are bound by the
  * checked-in ConsumeRecordActivity_ViewBinding.
  */
 public class ConsumeRecordActivity extends BaseActivity<ConsumeRecordPresenter> implements ConsumeRecordContract.View {
@@ -50,6 +55,13 @@
     private int page = 1;
     /** Month ("yyyy-MM") of the last header shown, so a month running on into the next page gets no second header. */
     private String lastMonth;
+    /** Instance state key for the names of the folded months. */
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+    /**
+     * The folded months, each with the record rows taken out of the list, in list order. A month is
+     * folded exactly when it has an entry here, even if that entry is still empty.
+     */
+    private final Map<String, List<DealRecordSection>> foldedRows = new HashMap<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,10 +83,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DealRecordAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // Header rows carry no record, so only record rows open the details screen.
+        // Months folded before the activity was recreated start out folded again. Their entries are
+        // empty until loadSuccess brings the records.
+        if (savedInstanceState != null) {
+            List<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (months != null) {
+                for (String month : months) {
+                    foldedRows.put(month, new ArrayList<>());
+                }
+            }
+        }
+        // Header rows carry no record: a tap on one folds or unfolds its month. Record rows open the
+        // details screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DealRecordSection item = mAdapter.getItem(position);
-            if (item != null && !item.isHeader && item.t != null) {
+            if (item != null && item.isHeader) {
+                toggleMonth(position, item.header);
+            } else if (item != null && item.t != null) {
                 // DealDetailsActivity reads the record id from the int extra "dealRecordId".
                 Intent intent = new Intent(this, DealDetailsActivity.class);
                 intent.putExtra("dealRecordId", item.t.getId());
@@ -97,14 +122,50 @@
         mPresenter.dealRecord(SPUtils.getInstance().getString("JTWS_INFO"), page);
     }
 
-    /** The server sends one entry per month with its records in getList(): made into header and record rows here. */
+    /** Folds the month whose header is at position, or puts its records back below that header. */
+    private void toggleMonth(int position, String month) {
+        List<DealRecordSection> folded = foldedRows.remove(month);
+        if (folded != null) {
+            if (!folded.isEmpty()) {
+                mAdapter.addData(position + 1, folded);
+            }
+            return;
+        }
+        // The month reaches down to the next header or the end of the list. Its rows are removed in
+        // place because setNewData would also reset the paging state of the adapter.
+        folded = new ArrayList<>();
+        DealRecordSection next = mAdapter.getItem(position + 1);
+        while (next != null && !next.isHeader) {
+            folded.add(next);
+            mAdapter.remove(position + 1);
+            next = mAdapter.getItem(position + 1);
+        }
+        foldedRows.put(month, folded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are enough: the records are requested again when the activity is recreated.
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(foldedRows.keySet()));
+    }
+
+    /**
+     * The server sends one entry per month with its records in getList(): made into header and record
+     * rows here. Record rows of a folded month go to foldedRows instead of the list.
+     */
     @Override
     public void loadSuccess(List<DealRecordSection> list) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (page == 1) {
             // A fresh first page must be free to repeat the month the old list ended on.
             lastMonth = null;
-        }
+            // Folded months stay folded, but their old records go with the old list.
+            for (List<DealRecordSection> folded : foldedRows.values()) {
+                folded.clear();
+            }
+        }
+        boolean anyFolded = false;
         List<DealRecordSection> rows = new ArrayList<>();
         for (DealRecordSection month : list) {
             // yearMonth is preferred and header is the fallback name. An entry with neither still
@@ -118,8 +179,17 @@
                 lastMonth = name;
             }
             if (month.getList() != null) {
+                // Records belong to the header they stand under. That is the one of lastMonth, also
+                // for an entry without a name.
+                List<DealRecordSection> folded = foldedRows.get(lastMonth);
                 for (DealRecordBean bean : month.getList()) {
-                    rows.add(new DealRecordSection(bean));
+                    DealRecordSection row = new DealRecordSection(bean);
+                    if (folded != null) {
+                        folded.add(row);
+                        anyFolded = true;
+                    } else {
+                        rows.add(row);
+                    }
                 }
             }
         }
@@ -128,9 +198,9 @@
         } else {
             mAdapter.addData(rows);
         }
-        // An empty page ends paging so the list stops asking. Any rows at all let the next scroll
-        // request one more page.
-        if (rows.isEmpty()) {
+        // An empty page ends paging so the list stops asking. Any rows at all, folded ones
+        // included, let the next scroll request one more page.
+        if (rows.isEmpty() && !anyFolded) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
